Serializing an RdCreateFuelOrderRequest always includes the driver's latitude and longitude whenever they are non-zero. A caller who wants to keep or hand on an order without its position has to blank the coordinates on the request first. Offer a ready-made serializer variant that callers can pick to leave both coordinates out in every case. The existing shared instance must write exactly what it writes today.

Today serialize decides about latitude and longitude purely from the value and the output: each one is written when output.w(desc) returns true or when Double.compare finds it different from 0.0. Nothing lets the caller say that the position should stay out. The only way to get that result is to hand over a request whose coordinates are already 0.0, and even then they are written if output.w(desc) returns true. The need is therefore a choice that belongs to the serializer, not to the data.

I want a second shared instance, WITHOUT_LOCATION, next to INSTANCE, told apart by one final boolean. The class already offers itself as a shared static object, so a caller picks the variant the same way it picks the normal one. A separate serializer class would have to repeat the descriptor and the field writes for the sake of two skipped values. A mutable switch on INSTANCE would be worse, because every user of the shared object would feel it. The companion of the request returns INSTANCE, so that path keeps the present behaviour without being touched.

Take latitude 51.5 and longitude -0.12. Under the present lines output.r is called for index 7 with 51.5 and for index 8 with -0.12, whatever output.w(desc) returns. With the new lines INSTANCE makes the same two calls, while WITHOUT_LOCATION makes neither. A subtler input is latitude -0.0 and longitude 0.0 with output.w(desc) false: INSTANCE still writes index 7 and leaves out index 8, since Double.compare tells -0.0 from 0.0. The variant writes nothing for either index, so no trace of the position slips through by way of the sign or of the defaults setting.

Putting the boolean check around both conditions, ahead of output.w(desc), is what makes the omission hold even when an output wants defaults written. That has a price: a format that relies on position instead of key names would probably not cope with two absent elements, so the variant's comment says which formats it is meant for. Reading is not altered by the boolean, so the variant still accepts coordinates that are present in its input. The class has no explicit constructor among its fields today, and adding a private one that takes the boolean would remove the implicit public one, so I declare the no-argument constructor openly and let it keep location writing on. The comments that speak of a single shared instance, and of every field following the same rule, have to be corrected too.

A test should pin down that INSTANCE produces identical output for zero, non-zero and -0.0 coordinates, and that WITHOUT_LOCATION never calls output.r for index 7 or 8 with output.w(desc) both true and false. It should also check that siteCode is still written by the variant, and that its output reads back into a request, probably with both coordinates at 0.0.

@@ -1,6 +1,7 @@
 /*
- * Converts RdCreateFuelOrderRequest to and from kotlinx.serialization form, using one shared
- * instance and one static descriptor of nine elements. The descriptor's element order fixes the
+ * Converts RdCreateFuelOrderRequest to and from kotlinx.serialization form, using two shared
+ * instances and one static descriptor of nine elements. INSTANCE is the normal one;
+ * WITHOUT_LOCATION never writes indexes 7 and 8. The descriptor's element order fixes the
  * indexes that both directions use: 0 to 3 for the inherited values and 4 to 8 for the fields
  * declared on the request. deserialize collects the values plus a bitmask of which indexes
  * appeared, and hands both to the request's seen-bits constructor. serialize delegates the
@@ -20,7 +21,23 @@
 
 public final class RdCreateFuelOrderRequestSerializer implements F_2 {
     public static final RdCreateFuelOrderRequestSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE and shares its descriptor, but never writes latitude and longitude, not
+     * even when output.w(desc) returns true. Meant for formats that name their keys, where an
+     * element may be absent.
+     */
+    public static final RdCreateFuelOrderRequestSerializer WITHOUT_LOCATION = new RdCreateFuelOrderRequestSerializer(false);
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    private final boolean writesLocation;
+
+    public RdCreateFuelOrderRequestSerializer() {
+        this(true);
+    }
+
+    private RdCreateFuelOrderRequestSerializer(boolean writesLocation) {
+        this.writesLocation = writesLocation;
+    }
 
     static {
         RdCreateFuelOrderRequestSerializer rdCreateFuelOrderRequestSerializer = new RdCreateFuelOrderRequestSerializer();
@@ -139,7 +156,7 @@
         // Inherited fields go through `ApiRequest.writeSelf`; this method writes indexes 4–8
         // only.
         ApiRequest.writeSelf(value, output, desc);
-        // Each field is written when output.w(desc) returns true or when it differs from its
+        // Each text field is written when output.w(desc) returns true or when it differs from its
         // default. Example: with output.w false, a siteCode of A1 is written at index 4 and an
         // empty pumpNumber is left out.
         if (output.w(desc) || !Intrinsics.areEqual(value.siteCode, "")) {
@@ -151,13 +168,16 @@
         if (output.w(desc) || !Intrinsics.areEqual(value.vehicleRegistration, "")) {
             output.p(6, value.vehicleRegistration, desc);
         }
-        // Double.compare treats -0.0 as different from 0.0, so a latitude of -0.0 is written while
-        // 0.0 is left out.
-        if (output.w(desc) || Double.compare(value.latitude, 0.0d) != 0) {
-            output.r(desc, 7, value.latitude);
-        }
-        if (output.w(desc) || Double.compare(value.longitude, 0.0d) != 0) {
-            output.r(desc, 8, value.longitude);
+        // The coordinates follow the same rule, but only if this instance writes them at all.
+        if (writesLocation) {
+            // Double.compare treats -0.0 as different from 0.0, so a latitude of -0.0 is written
+            // while 0.0 is left out.
+            if (output.w(desc) || Double.compare(value.latitude, 0.0d) != 0) {
+                output.r(desc, 7, value.latitude);
+            }
+            if (output.w(desc) || Double.compare(value.longitude, 0.0d) != 0) {
+                output.r(desc, 8, value.longitude);
+            }
         }
         output.a(desc);
     }
